The news page loader squeezes the request pipeline and the handling of its result into one long chain, with the success and failure callbacks declared inline at the end. That makes the steps hard to follow, and every page load builds new handlers that hold no per-call state. The delivery of results to the view should read as its own piece. The observable behaviour must stay exactly as it is.

Today `getData` builds a single chain. It starts the request, tracks the disposable, shows the loading dialog, unwraps the data list and switches to the main thread. Then it subscribes with two anonymous `Consumer`s declared in place. The success consumer calls `view.setData(dataBeans)` and then `view.Success()`. The failure consumer passes the throwable to `ExceptionHelper.handleException` and then calls `view.Fail()`. Because these two blocks sit inside the `subscribe(...)` call, the last third of the method is nested braces. The pipeline's shape, with `subscribeOn`, `doOnSubscribe`, `map` and `observeOn`, is buried under the view-side outcome handling.

These two handlers capture nothing from a particular call. They read neither `classid` nor `page`, only the presenter's `view` field, and they do so when `accept` runs. So they can be private final fields of the presenter, created once, and the chain can end with `subscribe(pageLoaded, pageFailed)`. I keep the `doOnSubscribe` and `map` steps inline. They describe the request itself, their comments explain the ordering of the chain, and moving them would scatter that explanation away from the chain it describes. I also stay with anonymous classes rather than lambdas, because that is the style the file uses throughout.

One detail needs checking. Field initialisers run after `super(view)` returns, and the anonymous classes only dereference `view` inside `accept`. So the field holds whatever the base presenter stored by the time a result arrives, exactly as the inline versions did. `view` is already accessed directly in this class, so it is accessible from the field initialisers too. The comment about `Success` following `setData` moves with its handler and stays true. I add a short comment on the fields that says they are shared by every `getData` call. No imports change: `Consumer`, `List`, `NewsBean` and `ExceptionHelper` are already imported.

Take the fragment loading `getData(3, 1)`, then `getData(3, 2)`, then `getData(3, 3)` as the user pages down. Under the present lines, each call creates a fresh success consumer and a fresh failure consumer, six handler objects in all. Under the new lines, all three calls subscribe the same two. In both versions a delivered page leads to `setData` followed by `Success`. A failed request, or a null data list turned into an error by `map`, leads to `handleException` followed by `Fail`, on the main thread in both cases.

The fragment still only constructs the presenter with `new NewsPresenter(this)` and calls `getData`, so nothing outside this class changes. A test should pin the order of view calls on success (setData before Success) and on error (Fail after the exception is handled). It should also check that two consecutive `getData` calls each deliver their own page to the view, which shows that sharing the handlers introduces no state between loads.

@@ -21,6 +21,26 @@
 import net.garsavel.nannyservicewx.UtilLibrary.BaseLib.retroft.ExceptionHelper;
 
 public class NewsPresenter extends BasePresenterImpl<NewsContact.view> implements NewsContact.presenter {
+    // Shared by every getData call: the handlers only forward the outcome to the view and keep no
+    // per-call state, so one instance each is enough and the request chain stays readable.
+    private final Consumer<List<NewsBean.DataBean>> pageLoaded = new Consumer<List<NewsBean.DataBean>>() {
+        @Override
+        public void accept(List<NewsBean.DataBean> dataBeans) throws Exception {
+            view.setData(dataBeans);
+            // Success comes after setData, so the view already holds the new page when it is
+            // told the load finished.
+            view.Success();
+        }
+    };
+
+    private final Consumer<Throwable> pageFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ExceptionHelper.handleException(throwable);
+            view.Fail();
+        }
+    };
+
     public NewsPresenter(NewsContact.view view) {
         super(view);
     }
@@ -43,20 +63,6 @@
                 // reaches Fail instead of setData.
                 return newsBean.getData();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<NewsBean.DataBean>>() {
-            @Override
-            public void accept(List<NewsBean.DataBean> dataBeans) throws Exception {
-                view.setData(dataBeans);
-                // Success comes after setData, so the view already holds the new page when it is
-                // told the load finished.
-                view.Success();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ExceptionHelper.handleException(throwable);
-                view.Fail();
-            }
-        });
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(pageLoaded, pageFailed);
     }
 }
